When the booking-country screen shows its message, whether the list came back empty or the request failed, the message is a dead end. A user whose request failed on a bad connection has to leave the screen and come back to try again. The message view is set up to act as a retry prompt, but nothing happens when it is tapped. Tapping the message should load the countries again, or offer login if the user is not signed in. Resuming the screen or tapping while a load is still running should not start a second, competing request.

Right now the screen loads its data in one place only. On every resume it reads the jwcode from the logged-in user's token. If the jwcode is empty it builds an AlertDialog offering login or cancel. Otherwise it calls getCountryInfoTask. That method hides mLoadRetry, shows the mClassLoading spinner and subscribes to the country request. onNext parses the reply with ClassParse.ClassCountry. It then either refills mData or clears it and shows mLoadRetry. onError hides the spinner and shows mLoadRetry with the same no-course text.

The gap is what happens after mLoadRetry appears. The view id is load_retry, and it is the only feedback the screen gives when a load fails. Yet initView only sets its text to R.string.booking_my_nocourse and never gives it a click listener. After a failed request the user sees the message and has no way to ask again except to leave the screen and return. Leaving works only because onResume reloads, which is not something a user would guess. When the list is genuinely empty, being able to re-check after booking elsewhere is useful too.

What I want is simple. Tapping the message starts the same load that a resume starts, with the same login check in front of it. The cleanest way is to pull the body of onResume into a private method, loadIfLoggedIn. It reads the jwcode and either shows the login dialog or calls getCountryInfoTask. onResume then becomes super.onResume() followed by loadIfLoggedIn(), and the click listener on mLoadRetry calls the same method. I also move the dialog construction into its own showLoginDialog method. That keeps loadIfLoggedIn short, and the dialog's behaviour stays exactly as it is: cancel finishes the screen, login starts LoginActivity.

I considered having the click listener call getCountryInfoTask directly. The message only becomes visible after a load ran, and a load only runs with a non-empty jwcode. But the user can sign out in another screen and come back without a resume-driven reload changing anything, or the token can be cleared in the meantime. Going through the login check on a tap costs nothing and makes a tap behave exactly like a resume. So I route both through the one method rather than have two entry points with different rules.

Once there are two triggers, a second issue shows up. Nothing stops getCountryInfoTask from running while an earlier request is still in flight. With only onResume this is already possible. If the user switches away and back before the reply arrives, a second request starts. Whichever reply lands last wins in mData, and the spinner is hidden by the first reply while the second is still pending. Adding a tap trigger makes this a little more reachable, so I add a boolean field mLoading. getCountryInfoTask returns at once if it is set, sets it before subscribing, and both onNext and onError clear it as their first act. Inside the existing method this is three small touches. A separate debounce on the click listener would still leave the resume path unguarded.

The flag check sits at the very top of getCountryInfoTask, before the visibility changes. An ignored call then leaves the screen as it is: the spinner that the running request turned on stays on, and mLoadRetry stays hidden. If the guard came after the visibility lines, a skipped call would still flip the views. That is harmless but pointless.

On tapping during a load: mLoadRetry is set to GONE at the start of every load, so during a request the message cannot be tapped at all. The guard therefore matters mostly for overlapping resumes. It also costs nothing if a tap somehow lands in the same frame as a resume. It does not make the tap harmless by accident. It makes it harmless by design.

Here is a concrete case. Say the user is signed in and the country request fails. Today the spinner hides, mLoadRetry shows the no-course text, and tapping it does nothing. The grid keeps whatever mData held before, which is empty on a first load. With the change, the same failure leaves the same screen, and a tap runs loadIfLoggedIn. The jwcode is non-empty, so getCountryInfoTask runs. mLoading is false, so it becomes true, mLoadRetry goes GONE, the spinner shows, and a new request is made. If that one returns two countries, mData is refilled with them, the adapter is notified and the grid shows both.

A second case is the empty reply. ClassParse.ClassCountry returns an empty list, or throws and leaves mCountry null. onNext clears mData, notifies the adapter and shows the message, as before. A tap repeats the whole cycle, and if the server still has nothing, the same message comes back. The only difference from today is that mLoading is false again by the time the message is visible, because onNext clears it before touching any view.

Neither path changes any text. The message keeps R.string.booking_my_nocourse for both empty and failed results. I am not adding a separate failure wording. That would need a new string resource, and this task is only about making the existing prompt actionable. The callbacks also treat the data the same way as now. onError still leaves mData untouched, and onNext still clears before showing the message.

There is one edge I am leaving as it is. If the request never calls either onNext or onError, mLoading would stay true and later loads would be ignored until the screen is recreated. The project's Subscriber probably always delivers one of the two for a single-shot request, and today the spinner would spin forever in that situation anyway. So the flag adds no new failure mode, and I will note it rather than add a timeout. Another edge: if the user dismisses the login dialog with the back key, the screen stays open with whatever mLoadRetry's layout visibility is. That behaviour does not change here.

Callers are unaffected. This screen is started with a plain Intent carrying no extras, from the class country screen and from the class list fragment. Nothing about its launch contract changes. onResume keeps its signature and still performs the login check on every resume. The Javadoc above it remains accurate, because the check still runs there, just through the extracted method. The field comment on mLoadRetry needs one more clause saying that tapping it loads again. The comment in onError that describes the shared no-course text also gets that clause, so neither comment undersells the view.

For a test, I would drive the activity with a signed-in user and a request stub that fails once and then succeeds with a list. After the first resume, mLoadRetry should be visible. After performing a click on it, the stub should have been called twice in total, and the grid's adapter should report the stubbed count. A second test should call onResume twice while the stub holds its reply, and assert that only one request was made. A third should clear the jwcode, click mLoadRetry, and check that a login dialog appears rather than a request.

@@ -44,8 +44,14 @@
 	private AVLoadingIndicatorView mClassLoading;
 	/**
 	 * The no-course text; it is shown only when a load returns no countries or the request fails.
+	 * Tapping it runs the login check and loads the countries again.
 	 */
 	private TextView mLoadRetry;
+	/**
+	 * Set while a country request is in flight, so a resume or a tap cannot start a second request
+	 * whose reply would race the first one.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,14 @@
 
 		mLoadRetry = (TextView) findViewById(R.id.load_retry);
 		mLoadRetry.setText(R.string.booking_my_nocourse);
+		// Tapping the message asks for the countries again, so a failed or empty load can be
+		// retried without leaving the screen.
+		mLoadRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIfLoggedIn();
+			}
+		});
 	}
 
 	private void initToolBar() {
@@ -107,28 +121,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadIfLoggedIn();
+	}
+
+	/**
+	 * Loads the country list when a jwcode is present and offers login otherwise. Both a resume
+	 * and a tap on the no-course text come through here.
+	 */
+	private void loadIfLoggedIn() {
 		String jwcode = UserManager.getLoginUser().getToken().getJwcode();
 		if(jwcode.equals("")){
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.message)
-					.setMessage(R.string.needLogin)
-					.setNegativeButton(R.string.btn_cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Cancel closes this screen, because the grid cannot load
-									// without a login.
-									finish();
-								}
-							})
-					.setPositiveButton(R.string.login_text, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									startActivity(new Intent(MyBookingCountryActivity.this, LoginActivity.class));
-								}
-							}).show();
+			showLoginDialog();
 		} else {
 			// Only reached with a non-empty jwcode; getCountryInfoTask reads the jwcode again
 			// itself.
@@ -136,7 +139,36 @@
 		}
 	}
 
+	private void showLoginDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.message)
+				.setMessage(R.string.needLogin)
+				.setNegativeButton(R.string.btn_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Cancel closes this screen, because the grid cannot load
+								// without a login.
+								finish();
+							}
+						})
+				.setPositiveButton(R.string.login_text, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startActivity(new Intent(MyBookingCountryActivity.this, LoginActivity.class));
+							}
+						}).show();
+	}
+
 	private void getCountryInfoTask(){
+		// A resume or tap while a request is running is ignored, so two replies cannot overwrite
+		// each other; the running request keeps the spinner on until it answers.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String jwcode = UserManager.getLoginUser().getToken().getJwcode();
 		// The no-course text is hidden while loading and shown again only when the reply is empty
 		// or unparseable, or the request fails.
@@ -146,6 +178,7 @@
 		SchoolDataManager.getInstance().getCountryInfoTask(jwcode).subscribe(new Subscriber<String>() {
 			@Override
 			public void onNext(String response) {
+				mLoading = false;
 				mClassLoading.setVisibility(View.GONE);
 				List<Country> mCountry = null;
 				try {
@@ -170,7 +203,8 @@
 			@Override
 			public void onError(Throwable t) {
 				// A failed request hides the spinner and shows the same no-course text as an empty
-				// result.
+				// result; tapping the text tries again.
+				mLoading = false;
 				mClassLoading.setVisibility(View.GONE);
 				mLoadRetry.setVisibility(View.VISIBLE);
 
